The button on the after-high-touch comment screen can crash the app. When a second tap is delivered after the first one has already moved navigation to the next screen, the handler tries to navigate again from a destination that does not have the comment screen's actions, and the navigation library throws IllegalArgumentException. Such a late tap should do nothing, whichever next screen it would have chosen, including the live information screen. A normal first tap must keep opening the same screen as today, with the same backButtonVisible argument where one is passed. Members should not lose a lesson to an extra tap.

The handler reads the state of workoutViewModel, picks one of four actions and calls navigate on the result of findNavController straight away. Nothing asks whether the comment screen is still the current destination. The action ids all start with action_lessonAfterHighTouchCommentFragment, so they are probably declared only on that destination in the navigation graph. Once the first tap has navigated, the controller's current destination is the next screen. However, the comment screen's view can still receive touches while it is animating out. A second call to navigate with one of these ids then finds neither an action nor a destination, and it throws IllegalArgumentException.

The listener is handed to setOnThrottledClickListener, which makes the crash rarer but does not rule it out. A throttle presumably only spaces taps out in time and knows nothing about navigation. If a tap gets through while the old view is still on screen, for example during a slow transition, the handler runs again. The decision about whether navigation is still possible therefore belongs here, where the action is chosen.

The condition I want is the one navigate itself depends on: does the current destination have this action? NavDestination.getAction answers that, and it also searches the parent graphs, just as navigate does. I put the check and the navigate call into one private function, navigateFromComment, which takes the action id and an optional Bundle. If currentDestination is null or has no such action, the function returns. Otherwise it calls navigate with the same id and arguments as before. Because the lookup matches the library's own, the check drops only taps that could not have followed the action anyway.

I considered a boolean field set on the first tap, but it would be wrong after the user comes back. The next screens other than the live information screen are opened with backButtonVisible set to true, so returning to the comment screen is an expected path. If the same listener instance were still attached, the flag would leave the button dead. Comparing currentDestination's id with the comment fragment's id would also work, but it needs one more resource id and would reject an action declared on a parent graph. Catching IllegalArgumentException would hide real mistakes in the graph's arguments as well.

Take exerciseCount equal to ExerciseType.StartUp.rawValue, stepIndex 0 and feedbackType Monthly. The first tap opens the visit-fun screen with backButtonVisible true, both now and afterwards. A second tap that arrives late picks the same action again. Today that throws, because the visit-fun destination does not have the action. With the check, getAction returns null and the handler returns. As a second example, suppose isLoading is true on the first tap and false on the second. The first tap opens the live information screen, and the second can pick the theme action instead. That is also an exception today and is ignored afterwards, so the check has to cover every branch and not only repeats of the same action.

All four outcomes have to go through the function. For the two fun screens I let the feedbackType test choose only the action id and navigate once, since their arguments are identical. The live information screen keeps receiving no arguments, because the Bundle parameter defaults to null. The constructor and the (View) -> Unit type stay as they are, so LessonAfterHighTouchCommentFragment can go on building the listener with this and stepIndex. One limit remains: if the fragment has been detached completely, findNavController itself probably still fails, and I leave that case alone.

A test with a TestNavHostController could pin this down. For each of the four outcomes, it should invoke the listener once and check the destination and the backButtonVisible argument. It should then invoke the listener again and check that nothing is thrown and that the destination has not moved. One more case should flip isLoading between the two invocations. A last one should navigate back to the comment screen and confirm that the next tap works again.

@@ -2,10 +2,12 @@
  * Decides where the after-high-touch comment screen goes when its button is tapped, reading state
  * from the fragment's shared FeedbackViewModel. While isLoading is set, the tap opens the live
  * information screen. Otherwise exerciseCount and the step index pick the next screen, and each of
- * those screens gets backButtonVisible set to true.
+ * those screens gets backButtonVisible set to true. A tap that arrives once the current destination
+ * no longer has the chosen action, because an earlier tap already left this screen, is ignored.
  */
 package com.mibenex.memberapp.fragment.lesson
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -25,7 +27,7 @@
         val lesson = fragment
 
         if (lesson.workoutViewModel.isLoading) {
-            lesson.findNavController().navigate(R.id.action_lessonAfterHighTouchCommentFragment_to_lessonLiveInformationFragment)
+            navigateFromComment(R.id.action_lessonAfterHighTouchCommentFragment_to_lessonLiveInformationFragment)
         } else {
             val lastType = lesson.workoutViewModel.exerciseCount
             val stretch = ExerciseType.Stretch.rawValue
@@ -38,20 +40,15 @@
                         lastType2 == startUp && stepIndex==0)) {
                 // Monthly feedback opens the visit-fun screen; any other feedback type opens the
                 // plain fun screen.
-                if (lesson.workoutViewModel.feedbackType == FeedbackType.Monthly) {
-                    lesson.findNavController().navigate(
-                        R.id.action_lessonAfterHighTouchCommentFragment_to_lessonAfterSelectVisitFunFragment,
-                        bundleOf("backButtonVisible" to true)
-                    )
+                val funAction = if (lesson.workoutViewModel.feedbackType == FeedbackType.Monthly) {
+                    R.id.action_lessonAfterHighTouchCommentFragment_to_lessonAfterSelectVisitFunFragment
                 } else {
-                    lesson.findNavController().navigate(
-                        R.id.action_lessonAfterHighTouchCommentFragment_to_lessonAfterSelectFunFragment,
-                        bundleOf("backButtonVisible" to true)
-                    )
+                    R.id.action_lessonAfterHighTouchCommentFragment_to_lessonAfterSelectFunFragment
                 }
+                navigateFromComment(funAction, bundleOf("backButtonVisible" to true))
 
             } else {
-                lesson.findNavController().navigate(
+                navigateFromComment(
                     R.id.action_lessonAfterHighTouchCommentFragment_to_lessonAfterSelectThemeFragment,
                     bundleOf("backButtonVisible" to true)
                 )
@@ -59,5 +56,17 @@
         }
     }
 
+    /**
+     * Follows actionId only while the current destination still has it. The view can receive a tap
+     * while this screen is animating out, and navigate() would then throw IllegalArgumentException.
+     */
+    private fun navigateFromComment(actionId: Int, args: Bundle? = null) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
 
 }
